Request classes can only supply interceptors that wrap a call as a whole. A subclass that needs to see or adjust each exchange actually sent over the network, redirects included, has no way to do so. Make that possible, leaving existing request classes unaffected.

Today the client takes whatever getInterceptors returns and registers each one with addInterceptor. That makes them application interceptors: OkHttp runs them once around the whole call, before it follows redirects or fills in its own headers. A subclass that wants to inspect the headers really going out, or act on every hop, cannot do it from there, because the list it returns has only one destination.

I want a second hook, getNetworkInterceptors, shaped like the first and returning an empty list by default, with each entry passed to addNetworkInterceptor. Reusing getInterceptors and guessing the level from the type would not work, since both levels share the same Interceptor interface. Registering the existing list at both levels would change behaviour for classes such as ANRRequest and StatisticRequest, which already override getInterceptors and would suddenly see their interceptors run twice. A separate hook keeps the choice explicit and leaves those overrides alone.

Take a call to /a that redirects to /b, with redirects followed. Under the present lines an interceptor from getInterceptors is invoked once, with the request for /a, and gets the response from /b. With the new hook, an interceptor returned there is invoked twice, once for /a and once for /b, and sees each response. For a subclass that overrides nothing, the new loop goes over an empty list and the builder receives the same calls as now.

Network interceptors have stricter rules, so the hook's comment should say that they do not run when a response comes from the cache and that each must call proceed exactly once. Order within the list is kept, as it is for the existing hook. The new loop asks for its list a single time, so it belongs above the comment about hooks that are called twice. A test should return one interceptor from each hook, serve a redirect from a local server, and pin one invocation for the first and two for the second; another should check that the default list is empty.

@@ -120,6 +120,10 @@
             for (Interceptor interceptor : getInterceptors()) {
                 builder.addInterceptor(interceptor);
             }
+            // Network interceptors run once per exchange on the wire, inside the ones added above.
+            for (Interceptor interceptor : getNetworkInterceptors()) {
+                builder.addNetworkInterceptor(interceptor);
+            }
             // Each hook here is called twice, once for the null check and once for the value, so
             // an override should return the same result both times. A null result leaves the
             // template's setting in place.
@@ -205,6 +209,18 @@
     }
 
     /**
+     * 网络层的Interceptor，对每次实际发出的网络请求生效，包括重定向
+     * <p>
+     * These do not run when a response is served from the cache, and each one must call
+     * chain.proceed() exactly once. Use getInterceptors for work that should happen once per call.
+     *
+     * @return 网络层Interceptor拦截器list，默认为空
+     */
+    protected List<Interceptor> getNetworkInterceptors() {
+        return new ArrayList<>();
+    }
+
+    /**
      * Retrofit Service数据转化器
      *
      * @return Converter.Factory转化器list
